The note material game test only proves that an arcane ear answers a matching note. For each listed support it plays one note, at pitch 0, above the same block the ear stands on, and expects a signal. An ear that answered every note would pass. The test should also show that an ear stays silent when the note comes from a support of another family, or from its own material at another pitch. The expected tone and instrument should sit with the family they describe, so they cannot slip out of step with the names.

The test walks over families of block names and, for each name, puts that block under an arcane ear and under a note source. It then posts one Play event with note 0 and asserts that the event carries the family's instrument and that the ear holds 10 signal ticks. That is a sound positive check, and I want to keep it exactly as strict as it is.

What it lacks is any case in which the ear should do nothing. The support under the source is always the same block as the support under the ear, and the pitch is always 0. So the assertion that claims the note event and the receiver agree on material never sees them disagree. A receiver that ignored both material and pitch would satisfy it for every name.

A concrete input makes this plain. Take arcane_stone, whose family expects tone 1 and BASEDRUM. Today the test plays above arcane_stone, reads 10 ticks and moves on. Suppose the listener dropped its tone comparison: the ear would still read 10, and the test would still pass. With the new cases, the same ear first hears a note played above node_jar, which belongs to the family with tone 3. It must still read 0 after that, so the broken listener fails there, with both block keys in the message.

Pitch works the same way. A fresh ear answers note 0 in the present assertion, so I take 0 to be the pitch it is tuned to when placed. Playing note 1 above the ear's own material leaves material equal and changes pitch alone, so the expected reading is 0 ticks. At present no event with any note other than 0 is posted, and nothing would notice if the pitch comparison vanished.

I am inferring from the behaviour the test already describes that the listener compares both tone and pitch; its code is something I still have to check against these cases. If it turns out not to compare one of them, the new assertion has found a real disagreement between the receiver and what an ear is meant to do, and the assertion should not be softened to fit.

Order matters inside the loop. Once the matching note has been heard the ear holds 10 ticks, and everything here runs within one call, so I cannot count on the signal draining before another check. The silent cases therefore have to come first, while the ear is new, and the matching note comes last. That also makes the final reading more telling: an ear that has just ignored several notes must still answer the right one.

The silent cases only mean something if the ear starts at zero. The loop clears the ear's position and places a new ear for each name, so the block entity should be fresh, but I would rather assert that than assume it. A separate check right after registration requires 0 ticks, with its own message. Without it, a leftover signal would look like an ear answering a foreign note, and the message would send the reader to the wrong place.

For the foreign material I play above one representative of each other family, the first name in its list. Trying every foreign name against every ear would multiply the block placements greatly for little gain, because every state of every listed block is already asserted to have its family's tone. One member per family covers every pairing of an ear's support with another family's tone. For each foreign note I also check that the event carries the other family's instrument, so silence cannot come from a note that was mistuned along the way.

Doing this needs the other family's expected values while looping over the current one, and the present layout is awkward for that. The names live in a String[][], the tones in expectedMaterial and the instruments in a third array, all joined only by index. The comments have to spell out that pairing and warn that a new family needs an entry in both arrays. If someone put a new family in the middle of the names and appended its tone and instrument at the end, the families after it would be judged against the wrong values.

So I put the tone, the instrument and the names of a family into one small private record. A family is then one expression, such as tone 4 and BASS followed by its block names, and the loops read family.tone() and family.instrument() instead of indexing. I considered keeping the arrays and adding an inner index loop, which would be shorter, but it would lean twice on the pairing the comments already warn about. The values themselves do not move: 1 with BASEDRUM, 3 with HAT, 4 with BASS and 0 with HARP.

Two steps now happen in more than one place, so each becomes a private helper. Looking up a block asserts registration before calling getValue, with the same message text as now, and serves both the name under test and the representative of another family. One small effect follows: an unregistered representative is reported as soon as another family needs it, rather than when its own turn comes. The message still names the right key, so that is fine.

The other helper clears the position under the source, places the given support there, posts the Play event with the given pitch and returns it. It keeps the instrument taken from the support's default state, as the present lines do, so the instrument check still covers the block's own tuning. Because it clears and places the support itself, the main loop no longer has to prepare the source side, and the comment there should speak only of the ear and the block beneath it. Cleanup needs nothing new, since the extra notes use the same source and the same support position that the finally block already resets.

The method's name and its template annotation stay as they are, since the test may well be selected by that name. The registration, tone and matching-note messages also keep their text. The new failures get their own messages, each naming the key of the support the ear stands on, and the foreign case also names the block the note was played above. The opening comment of the file has to mention the silent cases, because it describes what an ear on each block must do.

What the test should pin down for each name is then a short sequence on a single ear: 0 ticks when placed, 0 after a note above each other family, 0 after pitch 1 above its own material, and 10 after pitch 0 above its own material. For node_jar, for example, the foreign notes come from arcane_stone, table and crucible, and only the last note, played above node_jar at pitch 0, may raise the signal. The every-state tone check still comes before all of this, so a wrong tone is reported as such before any note is played.

@@ -2,7 +2,9 @@
  * Game test that checks how Thaumcraft blocks tune note blocks and arcane ears. Each block in four
  * families must report its family's tone for every one of its states. A note Play event posted
  * from a source above that block must carry the family's instrument, and a registered ear standing
- * on the same block must show a 10-tick signal. Elemental crystals and three vanilla blocks are
+ * on the same block must show a 10-tick signal. Before that, the same ear must stay silent for
+ * notes played above the other families and for its own material at another pitch. Elemental
+ * crystals and three vanilla blocks are
  * then checked by tone alone. A finally block clears every touched position, whether or not an
  * assertion fails.
  */
@@ -28,16 +30,22 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class NoteMaterialServerTests {
+    // Blocks that share one note material, with the tone an ear must read from them and the
+    // instrument a note block above them must play.
+    private record NoteFamily(int tone, NoteBlockInstrument instrument, String... names) {
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void legacySupportMaterialsDriveNotesAndArcaneEars(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
         BlockPos pos = test.m_177449_(new BlockPos(2, 2, 2));
         // The note source sits four blocks from the ear, so each has its own support block below.
         BlockPos source = pos.m_122030_(4);
-        // The family index selects the matching entry in expectedMaterial and in instruments, so a
-        // new family must add an entry to both arrays at the same position.
-        String[][] families = {
-            {"arcane_stone", "arcane_stone_bricks", "arcane_stone_slab", "arcane_stone_stairs",
+        // Each family states its tone and instrument beside its names. The first name also
+        // represents the family when an ear tuned to another family must stay silent.
+        NoteFamily[] families = {
+            new NoteFamily(1, NoteBlockInstrument.BASEDRUM,
+             "arcane_stone", "arcane_stone_bricks", "arcane_stone_slab", "arcane_stone_stairs",
              "thaumium_block", "warded_glass", "amber_block", "tallow_block", "golem_fetter",
              "obsidian_totem", "obsidian_node_totem", "cinnabar_ore", "amber_ore",
              "air_infused_stone", "earth_infused_stone", "water_infused_stone",
@@ -52,70 +60,77 @@
              "eldritch_slab", "eldritch_void", "eldritch_altar", "eldritch_obelisk",
              "eldritch_obelisk_segment", "eldritch_cap", "eldritch_lock",
              "eldritch_carved_stone", "eldritch_glowing_stone", "eldritch_glyphed_stone",
-             "eldritch_rune_trap", "eldritch_crab_spawner", "eldritch_door_frame"},
-            {"node_jar", "essentia_jar", "void_jar", "brain_jar", "item_mirror",
-             "essentia_mirror", "eldritch_crystal"},
-            {"table", "arcane_workbench", "deconstruction_table", "hungry_chest", "bellows",
+             "eldritch_rune_trap", "eldritch_crab_spawner", "eldritch_door_frame"),
+            new NoteFamily(3, NoteBlockInstrument.HAT,
+             "node_jar", "essentia_jar", "void_jar", "brain_jar", "item_mirror",
+             "essentia_mirror", "eldritch_crystal"),
+            new NoteFamily(4, NoteBlockInstrument.BASS,
+             "table", "arcane_workbench", "deconstruction_table", "hungry_chest", "bellows",
              "arcane_ear", "levitator", "arcane_bore", "arcane_bore_base",
              "arcane_pressure_plate", "greatwood_log", "silverwood_log",
              "silverwood_node_log", "greatwood_planks", "silverwood_planks",
              "greatwood_slab", "silverwood_slab", "greatwood_stairs",
-             "silverwood_stairs", "loot_crate_0", "loot_crate_1", "loot_crate_2"},
-            {"crucible", "alembic", "alchemical_construct", "advanced_alchemical_construct",
+             "silverwood_stairs", "loot_crate_0", "loot_crate_1", "loot_crate_2"),
+            new NoteFamily(0, NoteBlockInstrument.HARP,
+             "crucible", "alembic", "alchemical_construct", "advanced_alchemical_construct",
              "advanced_alchemy_furnace", "essentia_reservoir", "essentia_tube", "arcane_door",
-             "loot_urn_0", "loot_urn_1", "loot_urn_2", "flesh_block"},
+             "loot_urn_0", "loot_urn_1", "loot_urn_2", "flesh_block"),
         };
-        // Paired by family: 0 expects tone 1 and BASEDRUM, 1 expects tone 3 and HAT, 2 expects
-        // tone 4 and BASS, and 3 expects tone 0 and HARP.
-        int[] expectedMaterial = {1, 3, 4, 0};
         int checked = 0;
-        var instruments = new NoteBlockInstrument[] {
-            NoteBlockInstrument.BASEDRUM, NoteBlockInstrument.HAT,
-            NoteBlockInstrument.BASS, NoteBlockInstrument.HARP
-        };
         try {
             // The source block is placed once and kept for all iterations; only the blocks under
             // it and under the ear change per name.
             level.m_7731_(source, Blocks.f_50065_.m_49966_(), 18);
-            for (int family = 0; family < families.length; family++) {
-                for (String name : families[family]) {
-                    // Registration is asserted before getValue, so an unregistered name is
-                    // reported by its key before the block is used.
+            for (NoteFamily family : families) {
+                for (String name : family.names()) {
                     ResourceLocation key = ResourceLocation.parse("thaumcraft:" + name);
-                    test.m_246336_(ForgeRegistries.BLOCKS.containsKey(key),
-                            "Expected legacy support is registered: " + key);
-                    Block block = ForgeRegistries.BLOCKS.getValue(key);
+                    Block block = supportBlock(test, key);
                     // Every possible state of the block is checked, not just its default state.
                     for (BlockState state : block.m_49965_().m_61056_()) {
-                        test.m_246336_(ArcaneEarListening.tone(state) == expectedMaterial[family],
+                        test.m_246336_(ArcaneEarListening.tone(state) == family.tone(),
                                 "Legacy material for every state: " + key);
                     }
 
-                    // The ear position and both support positions are cleared first, so nothing
-                    // left by the previous name stays under or at the ear.
+                    // The ear position and its support position are cleared first, so nothing
+                    // left by the previous name stays under or at the ear. The support under the
+                    // source is replaced by playAbove for every note.
                     level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
                     level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 18);
-                    level.m_7731_(source.m_7495_(), Blocks.f_50016_.m_49966_(), 18);
                     level.m_7731_(pos.m_7495_(), block.m_49966_(), 18);
-                    level.m_7731_(source.m_7495_(), block.m_49966_(), 18);
                     // The ear is placed only after its support, and updateTone is called right
                     // after, so the ear takes its tone with the new block already beneath it.
                     level.m_7731_(pos, TCArcane.ARCANE_EAR.get().m_49966_(), 18);
                     ArcaneEarBlockEntity ear = (ArcaneEarBlockEntity) level.m_7702_(pos);
                     ear.updateTone();
-                    // The ear is registered before the event is posted, so that event can reach
+                    // The ear is registered before any event is posted, so every event can reach
                     // it.
                     ArcaneEarListening.register(ear);
+                    // The silent cases below only mean something if the new ear holds no signal.
+                    test.m_246336_(ear.signalTicks() == 0,
+                            "New ear starts without a signal: " + key);
 
-                    // The event uses note 0 and the instrument that the support's default state
-                    // reports, so the instrument check also covers the block's own tuning.
-                    var play = new NoteBlockEvent.Play(level, source,
-                            level.m_8055_(source), 0,
-                            block.m_49966_().m_280603_());
-                    MinecraftForge.EVENT_BUS.post(play);
+                    // The silent cases run before the matching note, because that note leaves a
+                    // signal on the ear. The pitch matches here, so only the material differs.
+                    for (NoteFamily other : families) {
+                        if (other == family) {
+                            continue;
+                        }
+                        ResourceLocation otherKey = ResourceLocation.parse(
+                                "thaumcraft:" + other.names()[0]);
+                        var foreign = playAbove(level, source, supportBlock(test, otherKey), 0);
+                        test.m_246336_(foreign.getInstrument() == other.instrument()
+                                        && ear.signalTicks() == 0,
+                                "Ear on " + key + " ignores a note played above " + otherKey);
+                    }
+                    // Here the material matches and only the pitch differs.
+                    playAbove(level, source, block, 1);
+                    test.m_246336_(ear.signalTicks() == 0,
+                            "Ear ignores its own material at another pitch: " + key);
+
+                    var play = playAbove(level, source, block, 0);
                     // One assertion covers both halves: the instrument after posting must match
                     // the family, and the ear must hold exactly 10 signal ticks.
-                    test.m_246336_(play.getInstrument() == instruments[family]
+                    test.m_246336_(play.getInstrument() == family.instrument()
                                     && ear.signalTicks() == 10,
                             "Audible note event and receiver agree on legacy material: " + key);
                     checked++;
@@ -146,4 +161,25 @@
             }
         }
     }
+
+    private static Block supportBlock(GameTestHelper test, ResourceLocation key) {
+        // Registration is asserted before getValue, so an unregistered name is reported by its
+        // key before the block is used.
+        test.m_246336_(ForgeRegistries.BLOCKS.containsKey(key),
+                "Expected legacy support is registered: " + key);
+        return ForgeRegistries.BLOCKS.getValue(key);
+    }
+
+    // Puts the support under the source and posts one Play event at the given pitch. The event
+    // starts with the instrument that the support's default state reports, so an instrument check
+    // on the returned event also covers the block's own tuning.
+    private static NoteBlockEvent.Play playAbove(ServerLevel level, BlockPos source,
+            Block support, int note) {
+        level.m_7731_(source.m_7495_(), Blocks.f_50016_.m_49966_(), 18);
+        level.m_7731_(source.m_7495_(), support.m_49966_(), 18);
+        var play = new NoteBlockEvent.Play(level, source, level.m_8055_(source), note,
+                support.m_49966_().m_280603_());
+        MinecraftForge.EVENT_BUS.post(play);
+        return play;
+    }
 }
